The behavior that scrolls a view along with a sibling RecyclerView always lets the view move up by its whole height. A screen that wants a strip of the header to stay in place, such as a row of tabs or a search field, cannot ask for that.

Let callers set in code, in pixels, how much of the view's height is held back from the upward movement. They should be able to give it when creating the behavior or change it later, with the view adjusting immediately. Negative values should be rejected. Without the setting, movement must stay exactly as it is.

The upward limit is decided in one place, `setChildTranslation`. A negative `translationAmount` becomes `-min(view.height, abs(translationAmount))`, and any other amount passes through unchanged. The only bound is therefore `view.height`, and nothing a caller can set takes part in the expression. A view that rests at the top edge of the layout can always be pushed out completely, which is wrong for a header whose lowest part should remain usable.

The natural fix is to make that bound configurable. I want a public `minVisibleHeight` property in pixels, defaulting to 0, and an upward limit of `view.height - minVisibleHeight`. Because every translation goes through `setChildTranslation`, changing the limit there is enough. The calculation that produces the requested amount can stay as it is, since it answers where the view would like to be and not how far it may go.

I considered reading the view's own `minimumHeight` instead, which would let a layout file configure the strip. The trouble is that an existing child may already have a minimum height for ordinary measuring reasons, and it would suddenly stop short of where it stops today. A dedicated XML attribute would avoid that, but it needs a resource declaration outside this class. An explicit property changes nothing for anyone who does not set it, so I prefer it. A behavior created through the `Context` and `AttributeSet` constructor can still be configured afterwards through the property.

The limit expression can also become simpler. For a negative amount, `-min(height, abs(amount))` is the same as the larger of `amount` and `-height`. For a positive amount, the larger of `amount` and a non-positive number is always `amount`. A single `max(translationAmount, -maxUpwardShift)` therefore covers both branches, and the `abs` and `min` imports give way to `max`.

Take a view of height 80 and a requested amount of -200. The present line gives -80. With `minVisibleHeight` at 0 the new limit is 80 and the result is again -80. With `minVisibleHeight` at 24 the limit is 56, so the view stops at -56 and 24 pixels of its height are held back. A request of -30 gives -30 in all three cases because it is within either limit, and a request of 40 gives 40 because positive amounts are never limited.

The setting can exceed the height, for instance 100 on a view of height 80, or any positive value on a view that still has height 0. A plain subtraction would give a negative limit, and negating it would force the view downwards, by 20 pixels in the first case. I keep the limit at 0 or above, so such a view simply does not move up. A negative setting is different: it would let the view travel further than its own height, which contradicts the meaning of the property. The setter rejects it with `require`, so the mistake surfaces where it is made.

Changing the property later needs some care. If the setter only stored the value, the view would keep its old position until something else requested a translation. Reapplying the current `translationY` would not work either, because that value is already limited. Suppose the request was -200 and the view sits at -56 with a setting of 24. When the setting returns to 0, the view should go to -80, but -56 no longer carries that information. I therefore remember the unlimited amount in `requestedTranslation` and have the setter run it through `setChildTranslation` again. This also avoids measuring view positions from inside a setter, which might run before layout.

The remembered amount has to follow every path that moves the view. Storing it at the top of `setChildTranslation` does that, including in `onDependentViewRemoved`, where the call passes 0. After a list is removed, changing `minVisibleHeight` therefore reapplies 0 and does not bring back an old scroll position. That dependency is easy to miss, so I want a comment beside the call. If no child has been picked yet, the setter only stores the value, and the next translation uses it.

For code that creates the behavior itself, I add a constructor taking the height. It delegates to `super()` and assigns the property, so the same check applies to both routes. The existing two constructors keep their signatures. The name `minVisibleHeight` holds literally only for a view that rests at the top edge of the layout, because the behavior limits movement and does not look at what is on screen. The property's documentation should say so. The header comment, which states that the view can move up by its own height, also has to mention the setting.

A test should pin down the limit for a view of height 80 with settings of 0, 24 and 100, each with requests of -200, -30 and 40. It should also change the setting from 24 to 0 and back after a request of -200 and expect -80 and then -56 without any further scrolling. Two more cases are worth having: a negative value throws `IllegalArgumentException` from both the constructor and the setter, and a change made after the list is removed leaves the translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a view in a CoordinatorLayout along with a sibling RecyclerView's scrolling. The view is
  * translated to the list's offset from it minus how far the list has scrolled, and it can move up
- * by at most its own height. The behavior keeps one list and one child, which it picks on the
+ * by at most its own height, less minVisibleHeight if that is set. The behavior keeps one list and
+ * one child, which it picks on the
  * first dependent change for a new list. It then resets that list to the top and tracks scrolling
  * through a listener that sums dy into scrollOffset.
  */
@@ -12,12 +13,32 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 import viewutils.ViewPaddingUtils
 
 class ScrollWithRecyclerViewBehavior : CoordinatorLayout.Behavior<View> {
 
+    /**
+     * The part of the child's height, in pixels, that is held back when the child moves up. A child
+     * that rests at the top edge of the layout keeps a strip of this height visible; the behavior
+     * only limits the movement and does not check what is on screen.
+     *
+     * The default of 0 lets the child move up by its full height. A value of at least the child's
+     * height stops it from moving up at all. A new value is applied to the child immediately.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minVisibleHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minVisibleHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            child?.let { setChildTranslation(it, requestedTranslation) }
+        }
+
+    // The last amount passed to setChildTranslation, before limiting. The child's translationY is
+    // already limited, so it cannot be used to apply a different minVisibleHeight.
+    private var requestedTranslation: Int = 0
     private var scrollOffset: Int = 0
     private var recyclerView: RecyclerView? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -45,6 +66,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor() : super()
+
+    /**
+     * Creates a behavior that holds back [minVisibleHeight] pixels of the child's height when the
+     * child moves up.
+     */
+    constructor(minVisibleHeight: Int) : super() {
+        this.minVisibleHeight = minVisibleHeight
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -83,12 +112,18 @@
             this@ScrollWithRecyclerViewBehavior.recyclerView = null
         }
         // The translation is cleared even when the removed dependency is not the tracked list.
+        // This also sets requestedTranslation to 0, so that changing minVisibleHeight afterwards
+        // does not bring back the old position.
         setChildTranslation(child, 0)
     }
 
     private fun setChildTranslation(view: View, translationAmount: Int) {
-        // Negative amounts are limited to the view's height, and positive ones pass through
-        // unchanged. Example with height 80: -30 gives -30, -200 gives -80, and 40 gives 40.
-        view.translationY = (if (translationAmount < 0) -min(view.height, abs(translationAmount)) else translationAmount).toFloat()
+        requestedTranslation = translationAmount
+        // Negative amounts are limited to the view's height less minVisibleHeight, and positive
+        // ones pass through unchanged. Example with height 80 and minVisibleHeight 0: -30 gives
+        // -30, -200 gives -80, and 40 gives 40. With minVisibleHeight 24, -200 gives -56.
+        // The limit is kept at 0 or above, because a negative one would push the view down.
+        val maxUpwardShift = max(view.height - minVisibleHeight, 0)
+        view.translationY = max(translationAmount, -maxUpwardShift).toFloat()
     }
 }
